When an all-tokens asset list shows unexpected entries, nothing tells us which filters definition it was built with. That choice depends on the section size, and limited sections silently ignore the requested wallet mode. Make the choice traceable in debug output, without changing what any list shows.

The allTokens definition picks its FiltersService from the sectionSize it receives. If the size is SectionSize.Limited, it resolves sectionedTokensAndCollectibles and passes no parameter. Otherwise it resolves allTokensAndCollectibles and forwards walletMode through parametersOf. Neither branch leaves any trace. A limited section and a full list opened with the same wallet mode can therefore filter differently, and from outside both are just an AssetsViewModel. The dropped wallet mode in the Limited branch is the easiest part to miss, because the caller did supply one.

I want one debug line per resolution, written inside the branch that makes the choice. Computing the message ahead of the if would mean testing sectionSize a second time, and the two tests could drift apart. Both branches call a small private extension on Scope, so the wording stays identical and the lines are easy to compare. It writes through the logger of the Koin instance that is resolving the definition, so the output follows whatever logger and level the app configures for Koin, and this module needs no new logging dependency. Debug level fits, since both outcomes are normal.

Take WalletMode.NON_CUSTODIAL with SectionSize.All. Today the full-list filters are resolved with NON_CUSTODIAL and nothing is recorded. With the new call the same filters are resolved, and the line carries both values, the allTokensAndCollectibles qualifier and modeForwarded=true. With the same wallet mode and a Limited size, the line carries the sectionedTokensAndCollectibles qualifier and modeForwarded=false, which makes the ignored wallet mode explicit. The exact text for the size and the qualifier comes from their toString, so it is worth checking that both read well.

The call comes before get in each branch, so if the filters definition itself fails to resolve, the line naming it has already been written. The get calls stay as they are, so each list receives the same FiltersService. A test should install a recording Koin logger, resolve the definition once per size, and pin the qualifier and the modeForwarded value in each line.

@@ -36,7 +36,23 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Debug trace of the filters definition behind an allTokens list. Limited sections and full lists
+// resolve different definitions, and only full lists forward their wallet mode to it.
+private fun Scope.logAllTokensFilters(
+    walletMode: WalletMode,
+    sectionSize: SectionSize,
+    filters: Qualifier,
+    modeForwarded: Boolean
+) {
+    getKoin().logger.debug(
+        "allTokens AssetsViewModel: walletMode=$walletMode, sectionSize=$sectionSize, " +
+            "filters=$filters, modeForwarded=$modeForwarded"
+    )
+}
 
 val commonDomainComponentsModule = module {
     // Definitions in this block resolve only through a scope opened with payloadScopeQualifier,
@@ -148,10 +164,12 @@
                 filtersService = if (sectionSize is SectionSize.Limited) {
                     // For example, parametersOf(WalletMode.NON_CUSTODIAL, SectionSize.Limited)
                     // lands here, and walletMode is then not passed to the filters definition.
+                    logAllTokensFilters(walletMode, sectionSize, sectionedTokensAndCollectibles, modeForwarded = false)
                     get<FiltersService>(sectionedTokensAndCollectibles)
                 } else {
                     // For example, parametersOf(WalletMode.NON_CUSTODIAL, SectionSize.All) lands
                     // here and forwards NON_CUSTODIAL to the allTokensAndCollectibles filters.
+                    logAllTokensFilters(walletMode, sectionSize, allTokensAndCollectibles, modeForwarded = true)
                     get<FiltersService>(allTokensAndCollectibles) { parametersOf(walletMode) }
                 },
                 notificationReceiver = get(),
